When a sequence fails, either through an upstream error or because a second element arrives, the observer keeps its reference to the first element although it can never be delivered. A large element may stay in memory needlessly. Failed sequences should release it just as completed ones do.

The observer parks the first element in `value` until it knows how the sequence ends. `onComplete` copies that field into a local and nulls it, with a comment saying the point is to drop the reference. The two failing exits do not: the second-element branch of `onNext` sets `done`, disposes upstream and signals the error, and `onError` sets `done` and forwards the throwable. In both, `value` still points at an element nobody will receive, for as long as something holds the observer. The downstream or the source probably does hold it for a while, since this object stands between them.

Two extra null assignments would fix it, but the gap exists precisely because setting `done` and clearing the field are separate steps that each exit has to remember. I prefer one small private method that does both and returns the element it held. `onComplete` uses the return value, and the failing exits ignore it. Every path that sets `done` then releases the element too.

Take "a" followed by "b". Today the downstream gets the `IllegalArgumentException` while `value` remains "a"; afterwards it gets the same exception with the same message, and `value` is null before upstream is disposed. Take "a" followed by an error: today the error is forwarded and "a" stays in the field; afterwards the same error is forwarded and the field is already null. A plain "a" then completion still hands "a" on, because the element is read before the field is cleared.

Clearing `value` cannot make a later element look like a first one, because `done` is set in the same step and remains the guard. An error arriving after the end still goes to `ErrorHooks`. A test should drive the observer directly through both failing sequences, check that `value` is null when the downstream's `onError` runs, and confirm that the error is delivered once. This covers only sequences that end with a signal; one cancelled midway is a separate question.

@@ -72,7 +72,7 @@
             // A stored value marks a second element: upstream is disposed so it stops emitting,
             // and the downstream gets the error exactly once.
             if (this.value != null) {
-                done = true;
+                terminate();
                 upstream.dispose();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
@@ -88,8 +88,19 @@
                 ErrorHooks.reportError(e);
                 return;
             }
+            terminate();
+            downstream.onError(e);
+        }
+
+        /**
+         * Marks the sequence as ended and returns the held element, or null if there was none.
+         * The field is cleared on every outcome, so a finished observer never retains the element.
+         */
+        private T terminate() {
             done = true;
-            downstream.onError(e);
+            T v = value;
+            value = null;
+            return v;
         }
 
         @Override
@@ -97,10 +108,7 @@
             if (done) {
                 return;
             }
-            done = true;
-            T v = value;
-            // Clearing the field drops the reference once the result is delivered.
-            value = null;
+            T v = terminate();
             if (v == null) {
                 v = defaultValue;
             }
